Every build that uses the shared javadoc setup gets the same fixed footer and the same fixed set of interlinks, and nothing can be adjusted from the build file. A project that started later than 1999, or needs a different footer, cannot say so. A project that depends on other libraries cannot link to their API docs. A build without network access cannot drop the remote default links. Builds should be able to set these through project properties: `javadoc.bottom`, `javadoc.copyright.since`, `javadoc.links` and `javadoc.links.default`. Builds that set none of them must get exactly what they get today.

Today `newJavadoc` builds a Javadoc task and fixes every option on it. The footer is composed from a literal that starts with "Copyright (c) 1999-", then the current year from `Calendar`, then a fixed owner string, and it is passed to `setBottom`. The links come straight from `getLinks()`, which returns the same eleven addresses every time, and each one goes to `setLink`. The only input the method takes is the parent task, so a build file has no way to influence any of this. The caller in the library task probably just hands the result sources and a destination and runs it.

That causes a few gaps. Any project with a different start year or a different footer gets a wrong notice. Any project with extra dependencies gets no links to their docs. Any build that cannot fetch the remote package lists cannot turn the defaults off. Since this method is the single place where the shared javadoc options live, it is the natural place to open them up.

I have two options for how to expose the settings. One is to add parameters to `newJavadoc`. That would force every caller to change, or would need overloads. The other is to read Ant project properties through `parent.getProject()`. The parent is an Ant `Task`, so the project is at hand. Properties are also how Ant builds normally pass settings, from the command line or from a properties file. So I read four properties. `javadoc.bottom` replaces the footer outright. `javadoc.copyright.since` replaces the start year. `javadoc.links` adds extra links, separated by commas or white space. `javadoc.links.default` turns the default links off. Each property only takes effect when it is set, so a build that sets none keeps the old result exactly. That requires importing `org.apache.tools.ant.Project`, and the javadoc of `newJavadoc` has to describe the four names, because users must type them.

For the footer, I keep the existing concatenation and parameterise only the start year. A blank or missing `javadoc.copyright.since` falls back to "1999". The value is trimmed so that stray spaces from a properties file do not end up in the notice. `javadoc.bottom` is checked against null rather than against emptiness. That is deliberate: setting it to an empty string is a legitimate way to remove the footer. The composed copyright is still built in that case, which is harmless.

For the links, I build a fresh list. It receives `getLinks()` unless `javadoc.links.default` is set to something that `Project.toBoolean` does not read as true. "false", "no" and "off" all count as off, in line with how Ant treats boolean attributes, and an unset property means on. The extra links are appended after the defaults and skipped when already present, so repeating a default address does not produce a duplicate `-link` argument. `getLinks()` itself stays public and unchanged. It still returns a new list, so adding the defaults into my list cannot disturb later calls.

Splitting the extra links is done in a small private helper, not inline. It returns an empty list for null, splits on runs of commas and white space, and drops empty entries. Empty entries appear when the value starts with a separator: splitting " a" yields a leading empty string. The helper does not trim individual entries, but since white space is itself a separator, no entry can contain any. The order of links is the order given, which keeps the generated command line predictable.

Take two examples. With no properties set, the footer is "Copyright (c) 1999-" plus the current year plus the owner, and eleven links are set, exactly as now. Now suppose `javadoc.copyright.since` is "2005" and `javadoc.links` holds two new addresses separated by ", ". Today those properties are ignored, giving the 1999 footer and eleven links. With the new lines the footer starts "Copyright (c) 2005-" and thirteen links are set, the two new ones last. If `javadoc.links.default` is "false" as well, only the two extra links are set.

I assume `parent.getProject()` is never null. A task created inside a running build always belongs to a project, and `Projects.newTask` probably relies on that already. So I add no guard. The comment about each `setLink` call adding a link stays true, and I reword the comment above the links and the one above the footer to say what they now do.

A test should pin several behaviours. Without properties, the task carries eleven links and the 1999 footer. Setting `javadoc.copyright.since` changes only the start year. An empty `javadoc.bottom` yields an empty footer. A value like ",a b,,c" adds exactly a, b and c in that order. An extra link equal to a default is not added twice. A `javadoc.links.default` of "no" removes the defaults while the extras stay.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Javadoc;
 
@@ -20,6 +21,15 @@
 
   /**
    * Create a new Javadoc tasks with the common options already set.
+   *
+   * <p>The following project properties, when set, adjust the common options:
+   * <ul>
+   *   <li><code>javadoc.bottom</code> replaces the whole copyright footer;</li>
+   *   <li><code>javadoc.copyright.since</code> sets the first year of the copyright (1999 by default);</li>
+   *   <li><code>javadoc.links</code> adds further interlinks, separated by commas or white space;</li>
+   *   <li><code>javadoc.links.default</code> set to a value Ant does not read as true, such as
+   *   <code>false</code>, leaves out the default interlinks.</li>
+   * </ul>
    *
    * @param parent
    *          Parent task.
@@ -42,15 +52,27 @@
     javadoc.setVersion(true);
     javadoc.setNodeprecatedlist(false);
     javadoc.setNodeprecated(false);
-    // add copyright notice to the bottom
-    String copyright = "Copyright (c) 1999-";
+    // add copyright notice to the bottom, unless the project supplies its own footer
+    Project project = parent.getProject();
+    String since = project.getProperty("javadoc.copyright.since");
+    if (since == null || since.trim().length() == 0)
+      since = "1999";
+    String copyright = "Copyright (c) " + since.trim() + "-";
     // The end year comes from the clock at build time, so the footer follows the year of each
     // build.
     copyright += Calendar.getInstance().get(Calendar.YEAR);
     copyright += " Acme Corporation";
-    javadoc.setBottom(copyright);
-    // add the default links
-    List<String> links = getLinks();
+    String bottom = project.getProperty("javadoc.bottom");
+    javadoc.setBottom(bottom != null ? bottom : copyright);
+    // add the default links, unless the project turns them off, then any extra links
+    List<String> links = new ArrayList<String>();
+    String useDefaults = project.getProperty("javadoc.links.default");
+    if (useDefaults == null || Project.toBoolean(useDefaults))
+      links.addAll(getLinks());
+    for (String link : splitLinks(project.getProperty("javadoc.links"))) {
+      if (!links.contains(link))
+        links.add(link);
+    }
     // Each setLink call adds another link; it does not replace the previous one.
     for (String link : links)
       javadoc.setLink(link);
@@ -80,4 +102,23 @@
     return list;
   }
 
+  /**
+   * Split a list of links separated by commas or white space.
+   *
+   * @param value
+   *          The links as a single string, may be <code>null</code>.
+   *
+   * @return the links in the order given, without empty entries.
+   */
+  private static List<String> splitLinks(String value) {
+    List<String> list = new ArrayList<String>();
+    if (value == null)
+      return list;
+    for (String link : value.split("[\\s,]+")) {
+      if (link.length() > 0)
+        list.add(link);
+    }
+    return list;
+  }
+
 }
